The intro screen marks the first-run flag as done the moment it is created. A user who backs out, or whose app is killed before they tap "get started", never sees the intro again. A screen rotation rebuilds the activity from scratch. That copies the video asset again and resets the playback retry count. When the video could not be prepared, the screen still tries to play an empty path. The intro should count as seen only once the user continues past it, and it should survive recreation without redoing work. With no video, it should fall back to just the get-started button.

Today onCreate does three things unconditionally. It writes "is_first_time" = false through SessionManager's preferencesEditor and commits it. It computes videoPath: when AppUtils.isContextAlive(this) holds, it copies the bundled intro_screen_video.mp4 into MockupGeneratorApplication.ROOT_FOLDER and wraps it with FileUtils2.toFileUri, otherwise it uses "". Then it calls playIntroVideo if videoPath is non-null. The existing comment already admits the timing: the flag is written before the video plays or the user taps anything.

That timing is the main gap. The flag exists so later launches can skip the intro, and the splash screen probably decides whether to open this activity from it. If the user presses Back on the intro, nothing in onClick runs. The flag is already false, so the intro never appears again. The same happens if the process dies while the video is still running. The natural moment to record completion is the tap on layGetStart, which already starts MG_HomeActivity and finishes this screen.

The second gap is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. On a rotation, onCreate runs again: copyAssetToDir copies the video a second time and playbackState starts over at 0. PlayerManager reads activity.playbackState, retries playback while it is at most 20 and videoPath is non-empty, and increments it each time. Resetting the count on every recreation quietly raises that cap. Persisting videoPath and playbackState in onSaveInstanceState fixes both problems.

The third gap is the empty-path case. The guard is `videoPath != null`, but the fallback value is "", not null. When the context is not alive, the code still calls playIntroVideo(FileUtils2.toFileUri("")) and hands the player a meaningless URI. PlayerManager's own retry path already treats an empty videoPath as "do not play", so the activity should agree. It should skip playback and hide videoView, leaving the get-started button as the whole screen. View is already imported, so hiding the view needs nothing new.

I am choosing to move the preference write rather than add a second flag for "intro started" versus "intro finished". A second key would be a new stored setting that the splash logic would also need to learn. Keeping the single "is_first_time" key with the same value keeps the stored format the same, and only the moment of the write changes. I put the write in a small private markIntroSeen helper, called first in onClick before the home intent starts. The key itself moves into a constant so the string lives in one place.

For restoring state, I use savedInstanceState.getString with a "" default and getInt with a 0 default. A bundle that lacks the keys then behaves exactly like a fresh start. The copy step runs only when videoPath is still null or empty after that restore. A restored, non-empty path is reused as is, and a fresh launch still goes through isContextAlive and copyAssetToDir exactly as before. The playback call keeps the same double wrapping, FileUtils2.toFileUri(videoPath). PlayerManager's retry uses that same form, so the value handed to startPlayback does not change.

onSaveInstanceState is declared `public final`, matching how this class already declares onCreate, onResume and onPause. It stores the two fields under private key constants. The fields stay public with their current names because PlayerManager reads videoView, videoPath and playbackState directly and calls playIntroVideo.

playIntroVideo also gets tidied as part of this rework, since it is the single entry point for both the first start and every retry. Its two branches are identical except for the second argument to startPlayback. Lazily creating PlayerManager.instance can happen once before the branch, and the argument becomes `isTablet ? 0 : 1`. That keeps 0 for tablets and 1 otherwise, as the current Javadoc states, and I update that comment to describe the single call. The method stays public with the same String parameter, so PlayerManager's call compiles unchanged.

Walking through examples: on a first launch, the user watches a bit and presses Back. Under the current lines, "is_first_time" is already false, so the next launch skips the intro. Under the new lines the preference is untouched, and the next launch shows the intro again. Tapping get started writes false, opens MG_HomeActivity and finishes, as today.

A second example is a rotation after PlayerManager has retried five times. Today the new instance copies the asset again and starts with playbackState 0, so up to 21 more retries are possible. With the change, it restores the same videoPath and playbackState 5 and does not copy the file again.

The edge cases are worth pinning down. If the restored bundle holds an empty path, the copy step is attempted again, which matches a fresh start. If toFileUri ever returns null, the combined null-or-empty check treats it the same as the empty string and hides the video view instead of calling the player. A double tap on get started would call markIntroSeen twice. That writes the same value, so it is harmless, and starting and finishing behave as before. onDestroy, onResume and onPause keep their current bodies. The static TAG being nulled in onDestroy is left alone because nothing here reads it.

A test should check a few things. Creating the activity must leave "is_first_time" unchanged. A click on layGetStart must set it to false. Recreating with a bundle holding a path and a count must restore both without calling copyAssetToDir. When isContextAlive is false, startPlayback must not be called and videoView must end up GONE.

@@ -31,6 +31,10 @@
     public LinearLayout getStartLayout;
     public int playbackState = 0;
 
+    private static final String PREF_FIRST_TIME = "is_first_time";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYBACK_STATE = "state_playback_state";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +42,24 @@
 
         videoView = (StyledPlayerView) findViewById(R.id.videoViewPurchase);
         getStartLayout = (LinearLayout) findViewById(R.id.layGetStart);
-        SessionManager sessionManager = SessionManager.getInstance();
-        // The flag is written as soon as this screen is created, before the video plays or the
-        // user taps anything.
-        sessionManager.preferencesEditor.putBoolean("is_first_time", false);
-        sessionManager.preferencesEditor.commit();
-        // The copy step runs only when the context is alive; otherwise the path is an empty
-        // string.
-        videoPath = AppUtils.isContextAlive(this) ? FileUtils2.toFileUri(FileUtils2.copyAssetToDir(this, "intro_screen_video.mp4", MockupGeneratorApplication.ROOT_FOLDER)) : "";
-        if (videoPath != null) {
+        // The first-run flag is no longer written here; it is written only when the user taps
+        // get started, so leaving the intro early shows it again on the next launch.
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): reuse the copied video and keep the retry
+            // count instead of copying the asset again and starting the retries over.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            playbackState = savedInstanceState.getInt(STATE_PLAYBACK_STATE, 0);
+        }
+        if (videoPath == null || videoPath.isEmpty()) {
+            // The copy step runs only when the context is alive; otherwise the path is an empty
+            // string.
+            videoPath = AppUtils.isContextAlive(this) ? FileUtils2.toFileUri(FileUtils2.copyAssetToDir(this, "intro_screen_video.mp4", MockupGeneratorApplication.ROOT_FOLDER)) : "";
+        }
+        if (videoPath != null && !videoPath.isEmpty()) {
             playIntroVideo(FileUtils2.toFileUri(videoPath));
+        } else if (videoView != null) {
+            // Without a video there is nothing to play, so only the get-started button remains.
+            videoView.setVisibility(View.GONE);
         }
         if (getStartLayout != null) {
             getStartLayout.setOnClickListener(this);
@@ -64,36 +76,47 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_PLAYBACK_STATE, playbackState);
+    }
+
     /**
-     * Both branches create the shared PlayerManager instance on first use and start playback into
-     * videoView with this activity as host. Only the second argument differs: 0 when the isTablet
-     * resource is true and 1 otherwise.
+     * Creates the shared PlayerManager instance on first use and starts playback into videoView
+     * with this activity as host. The second argument is 0 when the isTablet resource is true and
+     * 1 otherwise.
      */
     public final void playIntroVideo(String videoFile) {
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            if (PlayerManager.instance == null) {
-                PlayerManager.instance = new PlayerManager();
-            }
-            PlayerManager.instance.startPlayback(videoView, 0, videoFile, MG_IntroActivity.this);
+        if (PlayerManager.instance == null) {
+            PlayerManager.instance = new PlayerManager();
         }
-        else {
-            if (PlayerManager.instance == null) {
-                PlayerManager.instance = new PlayerManager();
-            }
-            PlayerManager.instance.startPlayback(videoView, 1, videoFile, MG_IntroActivity.this);
-
-        }
+        int deviceMode = getResources().getBoolean(R.bool.isTablet) ? 0 : 1;
+        PlayerManager.instance.startPlayback(videoView, deviceMode, videoFile, MG_IntroActivity.this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layGetStart) {
+            markIntroSeen();
             Intent homeIntent = new Intent(MG_IntroActivity.this, MG_HomeActivity.class);
             startActivity(homeIntent);
             // Finishing removes the intro from the back stack, so pressing Back on the home screen
             // does not return here.
             finish();
         }
+    }
+
+    /**
+     * Records that the intro has been completed so later launches can skip it. Called only when
+     * the user continues past the intro, so leaving the screen any other way (Back, the process
+     * being killed) shows the intro again on the next launch.
+     */
+    private void markIntroSeen() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.preferencesEditor.putBoolean(PREF_FIRST_TIME, false);
+        sessionManager.preferencesEditor.commit();
     }
 
     @Override
